A level cannot choose how a segment chain swings. Every call to init picks the pattern at random, the turn speed is fixed at 3 degrees per update, and the spacing between segments is hard-coded differently in each mode. A level designer who wants a particular pattern, a faster sweep or a looser chain has no way to get it, and a test cannot pin the pattern down.

The level should be able to choose the mode, the turn speed and the spacing. A plain init with only a segment count must behave exactly as it does now.

Right now `init(int maxSegments)` starts with `mode = GameUtils.randomInRange(0, 2)`. Everything after that depends on the result. Mode 0 runs inline in `update`, where each segment keeps one pivot. Any other value goes to `advanceChain`, where segments alternate between the two pivots. The caller has no say in this. A level that always wants, say, the alternating pattern can only call init and hope. A test that builds a chain with `init(6)` cannot tell which branch it is exercising.

Two more values are fixed the same way. `turnStep` is set to 3 in init and nothing else writes it. The spawn thresholds are literals in the two spawn checks. `advanceChain` spawns once `angle <= 70`. Mode 0 spawns once `angle < 80 || angle > 100`. The comments next to them spell out what those numbers mean at 3 degrees a step: seven steps to 69, and four steps to 78. So the shape of the chain, meaning how far apart the segments trail and how fast they sweep, is baked in per mode.

I want three controls that together let a level pick the pattern. The first is an init that takes the mode. The second is a setter for the turn speed. The third is a setter for the spacing. Random selection stays, as the behaviour of the one-argument init. `LevelManager` calls `init(GameConfig.angleCount)`, and the existing test calls `init(6)`. Both must keep getting a random mode, the same defaults, and the same spawning.

For the mode I overload init rather than adding a setter. The mode decides the default spacing, and it is meaningless after segments have spawned. Taking it at init time avoids a half-switched chain. `init(int maxSegments)` becomes a one-line delegate that passes `GameUtils.randomInRange(0, 2)` into `init(int maxSegments, int mode)`. The random call and its bounds are exactly what they were, so the distribution of modes does not change. In the two-argument version the parameter shadows the field, so the assignment becomes `this.mode = mode`. The rest of the body keeps using `this.maxSegments` as it already does. I accept any int for the mode, because the dispatch already treats every non-zero value as "alternate". A `getMode` accessor returns what was stored, so a test can assert the pattern.

For spacing I considered one uniform rule based on the distance from 90 on either side. That would change `advanceChain`. There the newest segment is normally still on direction 1 below 90 when it is checked. But if the newest element is removed while an older one sits on direction 2 at, say, 150, a symmetric test would spawn at once. The present `angle <= 70` would wait. So I keep each mode's own comparison and only replace the literal.

`advanceChain` becomes `angle <= 90 - spawnGap`. Mode 0 becomes `angle < 90 - spawnGap || angle > 90 + spawnGap`. The defaults must reproduce the literals exactly, so init sets `spawnGap` to 10 for mode 0 and 20 otherwise. With 10, mode 0's test is `< 80 || > 100`. With 20, the other test is `<= 70`. That means "more than spawnGap" for mode 0 and "spawnGap or more" for the others. I document that asymmetry on the field instead of hiding it.

Here is the default case with values. In `advanceChain` the newest segment goes 90, 87, …, 72, 69. The check sees 69 and `69 <= 70` holds, both before and after the change. In mode 0, direction 1 goes 90, 87, 84, 81, 78 and `78 < 80` holds. Direction 2 goes 90 up to 102 and `102 > 100` holds. These are the same steps as today. Now a changed case: after `setSpawnGap(30)` on an alternating chain the threshold is 60. The newest segment reaches exactly 60 after ten steps of 3 and spawns then, where today it would have spawned at 69. After `setTurnStep(5)` with the default gap, the newest segment goes 90, 85, 80, 75, 70, and `70 <= 70` spawns it after four steps instead of seven.

The turn speed needs bounds. A step of 0 would freeze every segment at 90. In mode 0 that means no spawn ever passes the gap test, and the chain stalls. A negative step would run the angles the wrong way past the range checks that probably keep them between 0 and 180 in both loops. A step above 90 would probably jump straight over those ranges and make the pivot switching in `advanceChain` oscillate. So `setTurnStep` accepts 1 to 90.

For the gap, 0 means a new segment spawns every update, or after one step in mode 0, while there is room. At 90 the alternating chain spawns when the newest reaches 0, and mode 0 spawns below 0 or above 180. That is still inside the swing. Above 90 the alternating chain would wait for an angle below 0, and that is probably reached only briefly before the loop swaps it to 180. That can stall spawning, so `setSpawnGap` accepts 0 to 90.

Both setters throw `IllegalArgumentException` on bad input. Silently clamping would leave a level designer wondering why a value had no effect. The exception comes from the standard library and needs no import.

Init resets `turnStep` to 3 and `spawnGap` to the mode default. The setters are therefore meant to be called after init, and their doc comments say so. This keeps init a full reset, which fits how it already clears the vectors, counters and pivots. A level that re-inits a chain does not inherit stale speed or spacing. Changing the turn speed mid-run is harmless. The angles are stepped each update and the spawn checks compare degrees, not step counts. Changing the gap mid-run only moves the next spawn.

Several comments become false and need rewriting. The class comment says init picks a mode at random. It should say that the one-argument init does, that the two-argument init takes the mode from the caller, and that speed and spacing can be set after init. The `turnStep` field comment gains its default and the setter. The two threshold comments that quote 70, 80, 100 and the step counts become statements in terms of `spawnGap`, with the old numbers given as the defaults. I also add getters for `turnStep` and `spawnGap` next to `getTotalSpawns`, so a test can read back what init chose per mode.

A test should pin down four things. First, `init(6, 0)` and `init(6, 1)` report modes 0 and 1, with spawn gaps 10 and 20 and a turn step of 3. Second, `init(6)` reports a mode of 0 or 1, since `randomInRange(0, 2)` is probably exclusive at the top, and it uses the matching default gap. Third, the setters reject 0 and 91 for the turn step and -1 and 91 for the gap, and leave the stored value unchanged when they throw. Fourth, for a fixed alternating chain, the second segment appears after seven updates with the defaults and after four with `setTurnStep(5)`. That last check ties the settings to the spawn condition rather than just to the fields.

@@ -1,11 +1,14 @@
 /*
  * Moves a chain of Blast segments along quarter-circle arcs of radius half the screen width,
- * pivoting on (0, 0) or on (baseWidth, 0). init picks a mode at random: mode 0 is handled inline
+ * pivoting on (0, 0) or on (baseWidth, 0). init(int) picks a mode at random and init(int, int)
+ * takes it from the caller: mode 0 is handled inline
  * in update, where each segment keeps one pivot for life, and any other mode goes to advanceChain,
  * where every segment alternates between the two pivots. Parallel Vectors segments, angles and
  * directions share one index per segment, and the fields originX and originY hold the pivot of the
  * segment computed last. Segments are added while segmentCount is below maxSegments, and all work
- * stops once removedCount reaches the limit from init.
+ * stops once removedCount reaches the limit from init. The turn speed and the spacing between
+ * segments get per-mode defaults in init and can be changed after it with setTurnStep and
+ * setSpawnGap.
  */
 package com.garlevel.crackles.view;
 
@@ -35,9 +38,15 @@
     private int maxSegments;
     private int removeLimit;
     /**
-     * Degrees an angle changes per update.
+     * Degrees an angle changes per update; init sets 3 and setTurnStep can change it afterwards.
      */
     private int turnStep;
+    /**
+     * Degrees the newest segment must turn away from 90 before the next one spawns. Mode 0 spawns
+     * once it has turned more than spawnGap, the other modes once it has come down by spawnGap or
+     * more. init sets 10 for mode 0 and 20 for the other modes.
+     */
+    private int spawnGap;
     private int capacity;
     private int removedCount;
     /**
@@ -49,8 +58,19 @@
      */
     private Vector directions;
 
+    /**
+     * Starts an empty chain with a mode picked at random.
+     */
     public final void init(int maxSegments) {
-        mode = GameUtils.randomInRange(0, 2);
+        init(maxSegments, GameUtils.randomInRange(0, 2));
+    }
+
+    /**
+     * Starts an empty chain with the given mode: 0 keeps each segment on one pivot for life, any
+     * other value sends every segment back and forth between the two pivots.
+     */
+    public final void init(int maxSegments, int mode) {
+        this.mode = mode;
         this.maxSegments = maxSegments;
         removeLimit = this.maxSegments;
         removedCount = 0;
@@ -69,7 +89,32 @@
         directions = new Vector();
         halfWidth = GameConfig.baseWidth >> 1;
         turnStep = 3;
+        // The defaults give the same thresholds as a fixed chain: below 80 or above 100 for mode
+        // 0, 70 or below for the other modes.
+        spawnGap = this.mode == 0 ? 10 : 20;
         capacity = this.maxSegments;
+    }
+
+    /**
+     * Sets the degrees every segment turns per update. Accepts 1 to 90; call it after init, which
+     * puts it back to 3.
+     */
+    public final void setTurnStep(int degrees) {
+        if (degrees < 1 || degrees > 90) {
+            throw new IllegalArgumentException("turnStep out of range: " + degrees);
+        }
+        turnStep = degrees;
+    }
+
+    /**
+     * Sets how far, in degrees from 90, the newest segment must turn before the next one spawns.
+     * Accepts 0 to 90; call it after init, which puts back the default for the mode.
+     */
+    public final void setSpawnGap(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("spawnGap out of range: " + degrees);
+        }
+        spawnGap = degrees;
     }
 
     private void advanceChain(Vector playerBullets, MovementData movementData) {
@@ -92,9 +137,10 @@
                 seg = (Blast) segments.elementAt(segments.size() - 1);
                 Integer angle = null;
                 angle = (Integer) angles.elementAt(segments.size() - 1);
-                // The next segment follows once the newest has come down from 90 to 70 or below;
-                // at 3 degrees per update it reaches 69 after seven steps.
-                if (angle <= 70) {
+                // The next segment follows once the newest has come down from 90 by spawnGap
+                // degrees or more; with the defaults (20, and 3 degrees per update) that is 70 or
+                // below, which it reaches at 69 after seven steps.
+                if (angle <= 90 - spawnGap) {
                     refreshFrame(movementData);
                     angles.addElement(new Integer(90));
                     directions.addElement(new Integer(1));
@@ -217,10 +263,11 @@
                     seg = (Blast) segments.elementAt(segments.size() - 1);
                     Integer angle = null;
                     angle = (Integer) angles.elementAt(segments.size() - 1);
-                    // Spawning waits until the newest segment has turned more than 10 degrees:
-                    // below 80 on direction 1, above 100 on direction 2; at 3 degrees a step that
-                    // is four steps, e.g. 90 to 78.
-                    if (angle < 80 || angle > 100) {
+                    // Spawning waits until the newest segment has turned more than spawnGap
+                    // degrees: below 90 - spawnGap on direction 1, above 90 + spawnGap on
+                    // direction 2; with the defaults (10, and 3 degrees a step) that is four
+                    // steps, e.g. 90 to 78.
+                    if (angle < 90 - spawnGap || angle > 90 + spawnGap) {
                         refreshFrame(movementData);
                         i = 0;
                         // Directions alternate in spawn order: the second segment (segmentCount 1)
@@ -314,4 +361,19 @@
     public final int getTotalSpawns() {
         return capacity;
     }
+
+    /**
+     * The mode from init: 0 for one pivot per segment, anything else for alternating pivots.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    public final int getTurnStep() {
+        return turnStep;
+    }
+
+    public final int getSpawnGap() {
+        return spawnGap;
+    }
 }
